Media picked in a chat can go out in the wrong order. Photo and video batches run independently of each other, and a location goes out at once even while an earlier batch is still being sent. Someone who picks photos, then a video, then a place can see them arrive shuffled, which spoils the meaning of the conversation.

Sends started from one chat should take turns in the order they were picked, each batch finishing its work before the next pick begins. A later pick may therefore wait. With nothing ahead of it, a pick should start immediately, as today.

The fault is in how onAlbumResult hands over its results. The video branch and the photo branch each wrap their task in a fresh Thread and start it, and nothing links one thread to another. The location branch does not use a thread at all: it calls sendRecordRequest right there. So there are three ways out and no shared notion of which pick came first.

Take a user who picks three photos and then a video. Today the first result starts a thread for AlbumPhotoSendTask, and the second starts another for AlbumVideoSendTask while the first may still be working. If the photos need eight seconds and the video two, the video is done first. Even with equal durations the order is up to the scheduler, so the same picks can come out differently each time.

The location case is more lopsided. If the photos are still going out when a map result arrives, sendRecordRequest is called inside that very callback, so the place almost certainly overtakes them. A message such as "here are the photos, and this is where we are" then reads backwards on the other side.

What I want is a queue of sends owned by the helper. Each pick is appended, and the oldest one runs when nothing ahead of it is still working. The program builds the helper with new MediaMessageHelper(this) in ChatPresenter, so a queue held in instance fields orders the picks of one chat presenter and leaves separate chats independent of one another, which is the scope I want.

The obvious tool is a single-thread executor, and for the two album tasks alone it would be shorter. I decide against it for two reasons. It would reuse one thread for every task, and these tasks have so far always had a thread to themselves; if either one prepares a Looper, for instance, a second run on the same thread would throw. It would also drag the location call onto a background thread, where it has never run.

So I keep the threading each send has now. A batch still gets its own new thread, and the location request still runs on the main thread. Only the starting moment changes. A small PendingSend holds the work and whether it belongs in the background, and the loop in startWaitingSends treats the two kinds accordingly: a batch is started and the loop returns, while a main-thread send is run in place and the loop goes on to the next entry.

Activity results are delivered on the main thread, and ChatPresenter passes its own straight into onAlbumResult, so enqueueing probably always happens there. I confine the queue and the batchRunning flag to that thread and need no locks. The batch thread never touches either of them; when it is finished it posts a Runnable through a Handler on the main looper, and that Runnable clears the flag and starts whatever is waiting.

With the new lines the photo and video example goes like this. The photo batch is added, batchRunning is false, so it is taken from the queue and started and the flag becomes true. The video batch is added while the flag is true, so it stays as the only waiting entry. When the photo task returns, the posted Runnable sets the flag to false, takes the video batch and starts it. Eight seconds against two no longer matters, because the two never overlap. A location picked third becomes the second waiting entry and runs after the video task has returned.

A lone location must not become slower. If the result carries long_lng 116 and long_lat 39 and nothing is running, enqueueSend adds the entry, the loop takes it at once and sendRecordRequest is called with 116 and 39 before onAlbumResult returns, just as now. A missing coordinate still becomes 0 and the message still goes out; that is a separate question and I leave it alone.

Failure needs some care, since a queue that never advances is worse than a shuffled one. I put the post in a finally block, so a task that throws still hands the turn on. The exception itself keeps travelling up the batch thread as it does today, so whatever handles uncaught exceptions still sees it. I do not want to swallow it here, because that would hide a failed send.

A delayed location also has to survive the wait. I read the address and the two coordinates when the result arrives, and I capture the ChatContext at the same moment rather than asking for the controller later. The msgId and time are then read from its chat param when the turn comes. That is harmless as long as a ChatContext keeps the same param for its life, which seems likely but still has to be checked.

Leaving the chat screen does not drop anything. The threads started today are not tied to the activity, and the main-looper Handler is not either, so waiting sends continue after the screen is closed. Cancelling them would be a different decision, and silently losing a picked photo would be a poor side effect of putting things in order.

There is one limit to be honest about: a turn ends when the task's run method returns. If AlbumPhotoSendTask or AlbumVideoSendTask only hands its uploads to some other asynchronous layer, the queue orders the handing over and not the arrival. If one of them ended in a looper loop that never quits, the picks behind it would wait for ever. Both tasks therefore deserve a look before this is relied on. The price of ordering is also plain: a slow batch holds back what was picked after it, and I accept that because it is exactly what is being asked for.

A test should pin down the order and not the timing. With a first batch blocked on a latch, a second batch must not have begun and a location request must not have been made; once the latch opens and the main looper is drained, both follow in pick order. Another case should make the first batch throw and check that the next one still starts. A last one should confirm that a location with nothing ahead of it is sent before onAlbumResult returns. The class comment says each batch simply gets a new thread and a location is sent directly, so I bring that description up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Chat-side handler for media actions. It opens the photo album, the video picker and the location
  * map for results, turns the returned selections into outgoing messages, and builds the image list
- * for the picture previewer. Photo and video batches are each sent on a new thread through
- * AlbumPhotoSendTask or AlbumVideoSendTask, while a location result is sent directly. Request
+ * for the picture previewer. Photo and video batches are sent through AlbumPhotoSendTask or
+ * AlbumVideoSendTask, each on a new thread, while a location result is sent on the main thread.
+ * All of them take turns in the order they were picked: a send starts only when the batches
+ * picked before it have finished. The queue behind this is used on the main thread only. Request
  * codes are ChatRequestCode ordinals, so each launch and the matching branch in onAlbumResult must
  * use the same constant.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
 import com.cytanix.app.chat.ChatContext;
@@ -30,9 +34,16 @@
 import com.cytanix.app.widgets.media.MediaNavigator;
 import com.cytanix.app.widgets.photoalbum.data.AlbumLabels;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MediaMessageHelper extends ChatHolder implements ChatMapCallback {
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Sends that wait for their turn, oldest first. Main thread only, like batchRunning.
+	private final ArrayDeque<PendingSend> waitingSends = new ArrayDeque<PendingSend>();
+	// True from the start of a batch thread until its end has been reported to the main thread.
+	private boolean batchRunning;
 	
 	public MediaMessageHelper(ChatContext chatContext) {
 		super(chatContext);
@@ -52,18 +63,77 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == ChatRequestCode.SELECT_VIDEO_FROM_PHONE.ordinal()) {
 			@SuppressWarnings("unchecked")
 			ArrayList<AlbumLabels> labels = (ArrayList<AlbumLabels>) data.getExtras().get("photo_album_choose_result");
-			new Thread(new AlbumVideoSendTask(this, labels)).start();
+			enqueueSend(new AlbumVideoSendTask(this, labels), true);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == ChatRequestCode.SELECT_PHONE_FROM_ALBUM.ordinal()) {
 			@SuppressWarnings("unchecked")
 			ArrayList<AlbumLabels> labels = (ArrayList<AlbumLabels>) data.getExtras().get("photo_album_choose_result");
-			new Thread(new AlbumPhotoSendTask(this, labels)).start();
+			enqueueSend(new AlbumPhotoSendTask(this, labels), true);
 		} else if (requestCode == ChatRequestCode.MAP.ordinal() && resultCode == Activity.RESULT_OK) {
-			String addressName = data.getStringExtra("addressName");
+			final String addressName = data.getStringExtra("addressName");
 			// Coordinates arrive as long extras. If one is missing it defaults to 0, and the
 			// message is still sent.
-			long lng = data.getLongExtra("long_lng", 0);
-			long lat = data.getLongExtra("long_lat", 0);
-			new MessageSender().sendRecordRequest(getChatController().getChatParam().msgId, getChatController().getChatParam().time, addressName, lng, lat);
+			final long lng = data.getLongExtra("long_lng", 0);
+			final long lat = data.getLongExtra("long_lat", 0);
+			// Taken now, because the request may have to wait for a batch picked earlier.
+			final ChatContext chatContext = getChatController();
+			enqueueSend(new Runnable() {
+				@Override
+				public void run() {
+					new MessageSender().sendRecordRequest(chatContext.getChatParam().msgId, chatContext.getChatParam().time, addressName, lng, lat);
+				}
+			}, false);
+		}
+	}
+	
+	private void enqueueSend(Runnable work, boolean inBackground) {
+		waitingSends.add(new PendingSend(work, inBackground));
+		// While a batch runs, its end picks up the new entry.
+		if (!batchRunning) {
+			startWaitingSends();
+		}
+	}
+	
+	private void startWaitingSends() {
+		PendingSend next;
+		while ((next = waitingSends.poll()) != null) {
+			if (next.inBackground) {
+				startBatch(next.work);
+				return;
+			}
+			// Done when run() returns, so the next entry can follow at once.
+			next.work.run();
+		}
+	}
+	
+	private void startBatch(final Runnable batch) {
+		batchRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					batch.run();
+				} finally {
+					// Also reached when the batch throws, so the sends behind it are not stuck.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							batchRunning = false;
+							startWaitingSends();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	// One picked result on its way out: a batch gets its own thread, the rest the main thread.
+	private static final class PendingSend {
+		final Runnable work;
+		final boolean inBackground;
+		
+		PendingSend(Runnable work, boolean inBackground) {
+			this.work = work;
+			this.inBackground = inBackground;
 		}
 	}
 
